The start command only follows the splash screen's first hand-off. If the screen it starts passes straight on to another one while it is being set up, the command prints and draws that stop on the way, often an empty or finishing window. Examples are a router that decides between onboarding and home, or a gate that sends the user to sign in. That is not what a user actually lands on. The command should keep following such hand-offs to the screen that stays. It should show the route it took, and fail clearly if screens keep handing off to each other.

Today `start` launches the splash through `AppFlow.launch()` and reads the single intent it started with `shadowOf(splash).getNextStartedActivity()`. It loads the class named in that intent's component and builds it with `Robolectric.buildActivity(landing, intent).setup()`. Everything after that, the "Landed on" line, the view tree and the PNG, is about that one activity. Nothing looks at whether the built screen itself started another activity during `setup()`.

That is a real gap for a command whose stated job is to show the screen the user lands on. Many apps put a small dispatching activity behind the splash. It reads some state in `onCreate`, calls `startActivity` for the real screen, and usually finishes. Robolectric records that start on the dispatcher's shadow exactly as it did for the splash, but launches nothing. So the command reports the dispatcher, prints its probably bare decor view, and draws it. If that window never gets a real size, `Bitmap.createBitmap` throws, as the comment above it already warns.

The fix is to treat each screen the same way the splash is treated. After building a screen, I ask its shadow for the next started activity. If there is one with a component, I build that one with its own intent and repeat. The load-and-build pair moves into a small `build(Intent)` helper, because it now runs once for the splash's intent and again for each further hop. The comment about keeping the extras moves into the helper's javadoc so it stays true.

I considered following only screens that call `finish()`, checked with `isFinishing()`. But a screen that pushes another on top without finishing also leaves the user looking at the pushed one, so the started intent is the better signal. Intents with no component, such as a browser link or a share sheet, leave the app. The current `build` would fail on them with a null pointer. Instead the loop stops there and the command prints a line saying that intent was not followed, and it still shows the last in-app screen.

Two screens that keep handing off to each other would otherwise loop forever. So the loop counts hops against a `MAX_HOPS` constant of 5. If a sixth hand-off is pending, it throws an `IllegalStateException` that names the limit and the route so far. Throwing fits here, because such a loop is a bug in the app, and a command that quietly picks an arbitrary screen would hide it. The route is a plain string of simple class names joined by " -> ". It is printed before the existing "Landed on" line, which keeps its exact text, so anything reading that line still finds it.

As an example, suppose the splash starts a router and the router starts a home screen. Today the output says "Landed on" plus the router's name and draws the router. With the loop, the router's shadow yields the home intent, home is built, and its shadow yields null. The output is a "Route:" line naming splash, router and home, then "Landed on" with home's name and home's view tree and PNG. When the splash goes straight to a screen that starts nothing, the loop body never runs. The only new output is a route of two names, and everything else matches today.

The exception clause of `start` already covers `ClassNotFoundException` from the helper, so no signature outside the class changes and no import is needed. `getNextStartedActivity` is called on an activity shadow exactly as it already is for the splash. The file header and the class javadoc both describe only the splash hand-off, so both need updating to say that later hand-offs are followed too.

A test for this would pin down three cases. A splash that goes straight to a lasting screen should give a two-name route and the same screen as today. A router between them should be skipped in the route's landing. A pair of activities that start each other should fail with the hop limit in the message rather than hang.

@@ -1,6 +1,7 @@
 /*
- * Builds the activity the splash screen hands off to, using the same intent, then prints its
- * visible view tree and draws the whole window into a PNG. Output goes to standard output and to a
+ * Builds the activity the splash screen hands off to, using the same intent, follows any further
+ * hand-offs that screen makes while being set up, then prints the last one's visible view tree and
+ * draws the whole window into a PNG. Output goes to standard output and to a
  * file under target.
  */
 package com.tortavo.ja_al_haq_wa_zahaqal_batil;
@@ -25,11 +26,15 @@
 
 /**
  * The README's start command (not part of the test suite): starts the app from its launcher intent,
- * lets the splash pass, and shows the screen the user lands on: its views and texts, and target/start-screen.png.
+ * lets the splash and any screens that hand on straight away pass, and shows the route taken and the
+ * screen the user lands on: its views and texts, and target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many hand-offs past the splash's own are followed before they are taken for a loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -37,10 +42,24 @@
         // The intent the splash activity started; Robolectric records it without launching
         // anything, so the next screen is built by hand from it.
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        // Loading the class named in the intent's component and building it with that same intent
-        // keeps any extras the splash put on it.
-        Class<? extends Activity> landing = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(landing, intent).setup().get();
+        Activity screen = build(intent);
+        String route = splash.getClass().getSimpleName() + " -> " + screen.getClass().getSimpleName();
+        // A screen that starts another one while being set up (a router, a sign-in gate) is only a
+        // stop on the way, so it is followed the same way. Intents without a component, such as a
+        // browser link, leave the app and are not followed.
+        int hops = 0;
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
+            if (hops++ == MAX_HOPS) {
+                throw new IllegalStateException("Still handing off after " + MAX_HOPS + " screens: " + route);
+            }
+            screen = build(next);
+            route += " -> " + screen.getClass().getSimpleName();
+        }
+        if (next != null) {
+            System.out.println("Not followed (no component): " + next);
+        }
+        System.out.println("Route: " + route);
         System.out.println("Landed on " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root, "");
@@ -52,6 +71,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/start-screen.png");
+    }
+
+    /**
+     * Loads the class named in the intent's component and builds it with that same intent, which
+     * keeps any extras the previous screen put on it.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> landing = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(landing, intent).setup().get();
     }
 
     private static void print(View view, String indent) {
